In the light theme, white content on the palette's green and orange fills is hard to read: orange gives a contrast of only about 2.9:1 and green about 3.9:1. The dark-theme content tones on those two fills do worse still. The text sizes these fills are likely to carry call for at least 4.5:1. Make the green and orange fills dark enough in both themes for their existing content tones to reach that ratio, while staying recognisably the same hue. The content tones and the other green and orange tones should keep their current values.

The palette defines greenFill and greenFillDark as the plain green, and orangeFill and orangeFillDark as the plain orange. Nothing checks whether those hues are dark enough for the content drawn on them. In the light theme that content is presumably white, and in the dark theme it is the hue's own OnFillDark tone, which is a tint of 0.85 toward white. Both are light, so the fill has to supply all of the contrast.

Orange shows the problem best. 0xFFFF6937 has a relative luminance of about 0.317, so by the WCAG formula white on it gives 1.05 / 0.367, or roughly 2.9:1. In the dark theme orangeOnFillDark has a luminance of about 0.86, and on the same fill it reaches only about 2.5:1. Green, 0xFF05944F, has a luminance of about 0.218. That gives about 3.9:1 under white and about 3.3:1 under greenOnFillDark. All four pairs miss 4.5:1, the usual minimum for normal-sized text.

One option is to switch the content on these fills to a dark tone. For the light theme that is not a change this palette can make alone, because the pairing of white with a fill is probably chosen where the colours are consumed, for instance in TagColorsConfiguration, which already reads tones such as magentaActiveOutlineDark by name. Deepening the fill works for every consumer without touching any of them. It also keeps light content on these two fills in both themes.

Another option is to redefine the private green and orange themselves. I reject that because greenInk, greenOutline, greenWash and the rest are all mixed from the same base, so every one of them would drift for the sake of the fill. The base colours stay as they are, and only the two Fill and two FillDark values move.

I could also hard-code a shade fraction for each fill, such as 0.17f for orange. That is shorter, but the number would say nothing about why it was chosen, and it would silently become wrong if the hue or the content tint changed. I prefer to state the requirement as a minimum ratio and let fillFor find the lightest fill that meets it. It starts from the hue itself and shades it in steps of 0.01 until the ratio holds, so a hue that is already dark enough comes back untouched.

The results stay close to the hues. Compose's lerp works in Oklab, so shading by a fraction f scales the linear light by (1 - f) cubed. For orangeFill the search stops at 0.17, which leaves a luminance of about 0.181 and a contrast of about 4.55:1; the colour is roughly #C75029, a burnt orange. greenFill needs only 0.06 and also lands near 4.55:1. In the dark theme the content is slightly darker than white, so the fills go a little deeper: about 0.22 for orange and 0.13 for green. The light fills remain lighter than greenInk and orangeInk, which are shaded by 0.35.

Initialisation order matters here. Properties of an object are initialised from top to bottom, and greenOnFillDark currently comes after greenFillDark. If fillFor read it from there, it would receive a zero value, which is transparent black. The ratio would then never reach the minimum, and the search would run all the way to a black fill. I therefore declare greenOnFillDark and orangeOnFillDark before the fills that depend on them, with a short comment so that nobody moves them back. Their values do not change. The two new numbers are const, so their position in the object does not matter.

The contrast helper assumes that the content is the lighter colour, which is true of white and of a 0.85 tint. I document that assumption rather than handle both directions, because shading a fill can only help light content. The search also stops once the fraction reaches 1, so it ends even if someone passes a dark content colour by mistake. The work amounts to a few dozen mixes when the object is first used, which is negligible.

The visible effect is that green and orange fills become darker in both themes and no longer equal the app theme's colours of those names. The class comment says that Fill is the hue itself, so it needs to mention the exception. I leave the other hues' fills alone. Some of their dark-theme pairs may also fall short of 4.5:1, because a tinted content tone gives less contrast than white does, and that should be measured separately.

A test should compute the WCAG ratio independently for four pairs: white on greenFill, white on orangeFill, and each OnFillDark tone on its FillDark. It should require at least 4.5 for each pair. It should also check that the ratio stays below about 4.8, so that a fill which collapses to black, as the ordering mistake would cause, fails the test instead of passing with excellent contrast. Finally, it should pin greenOnFillDark and orangeOnFillDark to their present values, since those declarations move.

@@ -2,17 +2,20 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The design kit's hue palette (tags read it through TagColorsConfiguration). Each hue starts from
  * the app theme's colour of that name (blue400, gray400, green400, artOrange400, red400, yellow500;
  * magenta and purple have none there) and its tones are that colour mixed toward white or black:
- * Ink is the deep tone for text on a light wash, Fill the hue itself, Outline and Wash light tints,
- * Faded the tint disabled content takes. The *Dark tones are their dark-theme counterparts.
+ * Ink is the deep tone for text on a light wash, Fill the hue itself (green's and orange's are
+ * deepened until the content on them is legible), Outline and Wash light tints, Faded the tint
+ * disabled content takes. The *Dark tones are their dark-theme counterparts.
  */
 object ColorPalette {
     private val blue = Color(0xFF276EF1) // ?attr/blue400
     private val gray = Color(0xFF757575) // ?attr/gray400
+    // Green and orange are too light to carry light content as they are; see fillFor.
     private val green = Color(0xFF05944F) // ?attr/green400
     private val magenta = Color(0xFFC2185B)
     private val orange = Color(0xFFFF6937) // ?attr/artOrange400
@@ -48,8 +51,10 @@
     val grayOnFillDark = tint(gray, 0.85f)
 
     val greenInk = shade(green, 0.35f)
-    val greenFill = green
-    val greenFillDark = green
+    val greenFill = fillFor(green, content = onFill)
+    // Declared before greenFillDark, which is worked out from it.
+    val greenOnFillDark = tint(green, 0.85f)
+    val greenFillDark = fillFor(green, content = greenOnFillDark)
     val greenOutline = tint(green, 0.6f)
     val greenWash = tint(green, 0.9f)
     val greenFaded = tint(green, 0.5f)
@@ -57,7 +62,6 @@
     val greenOutlineDark = shade(green, 0.5f)
     val greenWashDark = shade(green, 0.8f)
     val greenActiveOutlineDark = tint(green, 0.3f)
-    val greenOnFillDark = tint(green, 0.85f)
 
     val magentaInk = shade(magenta, 0.35f)
     val magentaFill = magenta
@@ -72,8 +76,10 @@
     val magentaOnFillDark = tint(magenta, 0.85f)
 
     val orangeInk = shade(orange, 0.35f)
-    val orangeFill = orange
-    val orangeFillDark = orange
+    val orangeFill = fillFor(orange, content = onFill)
+    // Declared before orangeFillDark, which is worked out from it.
+    val orangeOnFillDark = tint(orange, 0.85f)
+    val orangeFillDark = fillFor(orange, content = orangeOnFillDark)
     val orangeOutline = tint(orange, 0.6f)
     val orangeWash = tint(orange, 0.9f)
     val orangeFaded = tint(orange, 0.5f)
@@ -81,7 +87,6 @@
     val orangeOutlineDark = shade(orange, 0.5f)
     val orangeWashDark = shade(orange, 0.8f)
     val orangeActiveOutlineDark = tint(orange, 0.3f)
-    val orangeOnFillDark = tint(orange, 0.85f)
 
     val purpleInk = shade(purple, 0.35f)
     val purpleFill = purple
@@ -126,4 +131,28 @@
     private fun tint(color: Color, fraction: Float): Color = lerp(color, Color.White, fraction)
 
     private fun shade(color: Color, fraction: Float): Color = lerp(color, Color.Black, fraction)
+
+    /** The WCAG minimum contrast ratio for normal-sized text. */
+    private const val MIN_CONTRAST = 4.5f
+
+    /** How much further toward black each try of [fillFor] goes. */
+    private const val FILL_STEP = 0.01f
+
+    /**
+     * The lightest shade of [hue] on which [content] reaches [MIN_CONTRAST]; the hue itself if it
+     * is dark enough already. [content] must be a light colour.
+     */
+    private fun fillFor(hue: Color, content: Color): Color {
+        var fraction = 0f
+        var fill = hue
+        while (fraction < 1f && contrast(content, fill) < MIN_CONTRAST) {
+            fraction += FILL_STEP
+            fill = shade(hue, fraction)
+        }
+        return fill
+    }
+
+    /** The WCAG contrast ratio of [content], the lighter of the two, on [background]. */
+    private fun contrast(content: Color, background: Color): Float =
+        (content.luminance() + 0.05f) / (background.luminance() + 0.05f)
 }
